The remote branch selector is covered by a single clone that holds two plain branches, "feature" and "main". Three cases that come up with real repositories are never run through git itself. A branch whose name contains a slash must be offered whole. Branches fetched from a remote other than origin must be left out. A repository that has local branches but was never cloned must offer nothing. Only the line parser sees slashes and other remotes today. The tests should check these cases against real git repositories, so that a change in parsing or filtering shows up.

The branch tests now have two layers. branchLines feeds single lines to the branch function of the remote-branches selector. It checks that "  origin/a/b" gives ["a/b"], that the HEAD pointer line gives nil, and that "  upstream/main" gives nil. remoteBranchesOfAClone builds a real origin repository with one empty commit and a "feature" branch, clones it, and runs select with *sh-dir* bound to the clone. It expects ["feature" "main"] and the group {:id :switch :param "branch"}. At the end it checks that dir, which is not a repository, gives [].

That leaves a gap between the layers. The line tests show that slashes survive and that other remotes are dropped, but only for strings typed into the test. The clone test shows that select runs git and maps its output, but only on output where neither rule matters. If select split lines differently, trimmed them before calling branch, or filtered the output in some other way, the line tests would still pass. So would the clone test, because "feature" and "main" come through any sensible processing unchanged. The cases most likely to break in real use, such as a "fix/..." branch or a fork with an upstream remote, are the ones git never produces in the tests.

I want end-to-end cases for three situations. First, a clone whose origin has a branch with a slash. Second, a clone with a second remote that has been fetched. Third, a repository with local branches and no remote. Each needs an origin-like repository built the same way remoteBranchesOfAClone already builds one: mkdir, init, an empty commit, then branches. Copying those lines three more times would be noisy. So I factor them into a helper, cloneWith(String... branches). It creates dir/origin, commits, makes each named branch, clones into dir/clone, and returns that path. remoteBranchesOfAClone then calls branchesIn(cloneWith("feature")). Its assertions stay exactly as they are, including the final check on dir. That check is still true, because dir only contains the two repositories as subfolders and is not a repository itself.

For the slash case I clone with "feature" and "fix/login". git branch -r lists remote refs sorted by name, so the clone shows origin/HEAD -> origin/main, then origin/feature, origin/fix/login and origin/main. Under the rules that branchLines pins down, the HEAD line gives nil and the rest give the part after "origin/". The expected values are ["feature" "fix/login" "main"]. That order is alphabetical, so it holds whether select relies on git's order or sorts by itself. If select ever cut names at the last slash, it would yield "login". If it split on every slash, the list would change shape. Either way the assertion fails, which is the point.

I also want this test to say something about the group on every candidate, not just the first. The existing test looks only at RT.nth(candidates, 0). In the new test I map :group over all candidates with clojure.core/mapv and take clojure.core/set of the result. The expected value is the one-element set #{{:id :switch :param "branch"}}. That stays within calls the file already makes in the same way, through Clj.call on clojure.core functions and Clj.read for literals.

For other remotes I build the clone with cloneWith("feature"). Next to it I make a second repository, dir/other, with its own empty commit and a branch "extra". I add it to the clone as the remote "upstream" using its absolute path, and run git fetch -q upstream. git branch -r in the clone then also lists upstream/extra and upstream/main. The branch function returns nil for "  upstream/main", so the selector should still give exactly ["feature" "main"]. Note that upstream has a "main" of its own. If filtering were skipped, the list would have a second "main" and an "extra", so the assertion catches both a missing filter and a duplicate.

For the repository without a remote I create dir/local, init it, commit, and add a local branch "feature". git branch -r prints nothing there. The selector should offer no candidates, even though git succeeds and local branches exist. This is different from the existing check on dir, where git fails because there is no repository at all. I compare values(...) with [] rather than the raw result. Whether select gives an empty vector or nil for empty output is not something the current lines settle, and values maps both to [].

The git helper already passes -c user.name, -c user.email and -c init.defaultBranch=main. Every repository in these tests therefore commits without a global identity and starts on main. That holds for the extra repository and the remote add and fetch commands too. Those settings are harmless for commands that do not commit. The helper asserts exit code 0, so a failing setup step fails the test at once instead of producing a confusing empty list later.

I also add two line-level cases to branchLines that match the new end-to-end cases. "  origin/main" should give ["main"], the plainest form. "  origin/fix/login" should give ["fix/login"]. This keeps the unit layer and the git layer in step: if the slash test fails, branchLines shows whether the fault is in parsing or in how select handles git's output.

A few edge cases I considered. The tests bind *sh-dir* through branchesIn, which already pops the binding in finally, so adding more git-backed tests does not unbalance the thread's bindings. Each test gets its own @TempDir. The fixed folder names "origin", "clone", "other" and "local" therefore never collide between tests. The fetch reads from a local path, so no network is involved. The order of upstream refs in git's output does not matter, because they are all filtered out.

I keep every existing assertion as it is. The only change to remoteBranchesOfAClone is that its setup moves into the helper with the same commands in the same order, so it still builds and checks the same repository. Nothing outside the tests changes. The selector namespaces are only called, through the same select and branch entry points the file already uses.

@@ -94,6 +94,20 @@
         assertEquals(0, new ProcessBuilder(cmd).directory(in).inheritIO().start().waitFor());
     }
 
+    // Makes a repository "origin" in dir with one empty commit on main and the given extra
+    // branches, clones it into dir/clone and returns the clone.
+    Path cloneWith(String... branches) throws Exception {
+        File origin = dir.resolve("origin").toFile();
+        origin.mkdir();
+        git(origin, "init", "-q");
+        git(origin, "commit", "-q", "--allow-empty", "-m", "start");
+        for (String branch : branches) {
+            git(origin, "branch", branch);
+        }
+        git(dir.toFile(), "clone", "-q", "origin", "clone");
+        return dir.resolve("clone");
+    }
+
     Object branchesIn(Path in) {
         // Binding *sh-dir* makes clojure.java.shell run git in the given directory. The binding is
         // popped in finally so this thread's binding stack stays balanced even when select throws.
@@ -107,13 +121,7 @@
 
     @Test
     void remoteBranchesOfAClone() throws Exception {
-        File origin = dir.resolve("origin").toFile();
-        origin.mkdir();
-        git(origin, "init", "-q");
-        git(origin, "commit", "-q", "--allow-empty", "-m", "start");
-        git(origin, "branch", "feature");
-        git(dir.toFile(), "clone", "-q", "origin", "clone");
-        Object candidates = branchesIn(dir.resolve("clone"));
+        Object candidates = branchesIn(cloneWith("feature"));
         assertEquals(Clj.read("[\"feature\" \"main\"]"), values(candidates));
         // The branch candidates use the param "branch", not the "to" of the group they were asked
         // for.
@@ -123,12 +131,51 @@
     }
 
     @Test
+    void remoteBranchesKeepSlashes() throws Exception {
+        Object candidates = branchesIn(cloneWith("feature", "fix/login"));
+        // A branch with a slash in its name is offered whole, in name order.
+        assertEquals(Clj.read("[\"feature\" \"fix/login\" \"main\"]"), values(candidates));
+        // Every candidate, not only the first, carries the "branch" param.
+        assertEquals(Clj.read("#{{:id :switch :param \"branch\"}}"), Clj.call("clojure.core", "set",
+                Clj.call("clojure.core", "mapv", RT.keyword(null, "group"), candidates)));
+    }
+
+    @Test
     void branchLines() {
+        assertEquals(Clj.read("[\"main\"]"), Clj.call(REMOTE_BRANCHES, "branch", "  origin/main"));
+        assertEquals(Clj.read("[\"fix/login\"]"), Clj.call(REMOTE_BRANCHES, "branch", "  origin/fix/login"));
         assertEquals(Clj.read("[\"a/b\"]"), Clj.call(REMOTE_BRANCHES, "branch", "  origin/a/b"));
         // The HEAD pointer line and branches of remotes other than origin give nil. Everything
         // after "origin/" is kept, slashes included.
         assertEquals(null, Clj.call(REMOTE_BRANCHES, "branch", "  origin/HEAD -> origin/main"));
         assertEquals(null, Clj.call(REMOTE_BRANCHES, "branch", "  upstream/main"));
+    }
+
+    @Test
+    void remoteBranchesOfOtherRemotesAreLeftOut() throws Exception {
+        Path clone = cloneWith("feature");
+        File other = dir.resolve("other").toFile();
+        other.mkdir();
+        git(other, "init", "-q");
+        git(other, "commit", "-q", "--allow-empty", "-m", "start");
+        git(other, "branch", "extra");
+        git(clone.toFile(), "remote", "add", "upstream", other.getAbsolutePath());
+        git(clone.toFile(), "fetch", "-q", "upstream");
+        // git lists upstream/extra and upstream/main too, but only the branches of origin are
+        // offered, and main only once.
+        assertEquals(Clj.read("[\"feature\" \"main\"]"), values(branchesIn(clone)));
+    }
+
+    @Test
+    void noRemoteBranchesWithoutOrigin() throws Exception {
+        File local = dir.resolve("local").toFile();
+        local.mkdir();
+        git(local, "init", "-q");
+        git(local, "commit", "-q", "--allow-empty", "-m", "start");
+        git(local, "branch", "feature");
+        // Local branches are not remote branches, so a repository that was never cloned offers
+        // none, although git itself succeeds there.
+        assertEquals(Clj.read("[]"), values(branchesIn(local.toPath())));
     }
 
     @Test
